The screen that finishes sign-up for service logins spells out the same steps more than once. The plain and the upload response listeners each carry their own copy of the error display rule for code 9 and of the sequence that replaces the stored account, and the avatar is drawn by two identical calls. A change to one copy can easily miss the other, leaving sign-up behaving differently depending on whether a picture was picked. Each of these steps should exist once, with the visible behaviour of both routes unchanged, including the toasts and navigation that differ today.

The two response listeners make the same decisions after a sign-up answer arrives. On an error, both reveal mErrorTip when the code is 9 and call showMessageDialog for everything else. On success, both compare response.identity with the current user id, clear the local draft data when they differ, clear all accounts and hand the response to modifyAccount. The plain listener and the upload listener each write this out in full, so the rule for which account ends up stored lives in two places.

The avatar has a smaller version of the same problem. The handler message draws mAvatarPath and onCreate draws the icon from the intent, and both calls pass mRegisterAvatar and R.drawable.all_head144. Only the first argument differs. If the placeholder changes, both calls have to be found, or the picture falls back to a different image depending on where it came from.

The account sequence is the copy that matters most. Its order carries meaning: the user id has to be read before clearAllAccount runs, because the comparison is against the account that is about to be dropped. Someone adjusting that order in one listener would have no prompt to look at the other. I want that sequence in one private method, with the comment about switching accounts beside it.

I considered going further and folding both listeners into one handler that takes a LoginEntity. The listeners are not equal, though. The plain one shows a toast for codes 11 and 12 and then opens the dialog as well, while the upload one shows a toast for code 9 through ToastUtils. The plain one opens tag selection through IntentUtils with mReferer, while the upload one builds an Intent and starts it directly. A merged handler would need a flag to tell the routes apart, and that would hide the differences instead of removing repetition. So I share only the steps that are truly identical: the error display, the account replacement and the avatar call.

For errors, the shared method keeps the comparison exactly as it is: code 9 makes the tip visible, any other code opens the dialog with the code and message. Each listener keeps its own toast. In the plain listener the toast for 11 and 12 already comes before this decision, so the call simply takes the place of the old branch. In the upload listener the toast for 9 comes after the tip becomes visible, so I call the shared method first and then check for 9 again to show the toast. The repeated check is a small cost for keeping a route-specific toast out of shared code.

Take an upload answer with result "ERROR" and code 9. Under the present lines the tip becomes visible, then ToastUtils shows response.message, and no dialog opens. Under the new lines showRegisterError makes the tip visible, the check for 9 holds, and the same toast follows. With code 12 on that route, the present lines open only the dialog; the new ones do the same, since the check for 9 fails. On the plain route code 12 still gives a toast followed by the dialog.

For success, suppose the stored user id is "5" and the response identity is "7". Both routes today clear the draft data, clear the accounts and save the new one, and replaceAccount does the same three things in the same order. If the identity is also "5", the draft data is kept, while the accounts are still cleared and saved again. TextUtils.equals keeps its handling of null on either side, because the expression moves across unchanged.

The guard on mRegisterAvatar in the handler stays where it is. The call in onCreate has no such guard today, and I see no reason to move the check into the shared method, since that would quietly change what the method promises. The shared avatar method therefore takes just the string to load and fills in the view and the placeholder.

The comments have to follow the code. The explanation of when drafts are cleared moves to the account method, where it now covers both routes. The comment in the upload listener that described the whole code 9 rule becomes a short note that the toast is what this route adds. All three new methods are private, so nothing outside the class gains or loses a name.

A test should pin down both routes side by side. For errors, codes 9, 11 and another value such as 3 should give the same combination of tip, toast and dialog as they do now, with the tip and the dialog never appearing together from one response. For success, a matching and a differing identity should decide whether clearCreateBloagData runs, and clearAllAccount should always run before modifyAccount. Checking that both avatar sources use the same placeholder would cover the rest.

@@ -83,8 +83,7 @@
 		switch (msg.what) {
 		case MSG_WHAT_UPDATE_AVATAR_SUCCESS:
 			if(mRegisterAvatar != null){
-				ImageLoaderUtils.displayImage(mAvatarPath, mRegisterAvatar, 
-						 R.drawable.all_head144);
+				showRegisterAvatar(mAvatarPath);
 			}
 			break;
 		default:
@@ -131,8 +130,7 @@
 		// The service icon is only displayed; an image is sent only when the user picks a local
 		// file.
 		if(!TextUtils.isEmpty(icon)){
-			ImageLoaderUtils.displayImage(icon, mRegisterAvatar, 
-					 R.drawable.all_head144);
+			showRegisterAvatar(icon);
 		}
 	}
 
@@ -192,6 +190,36 @@
 		}
 	}
 	
+	// Draws a local path or a remote icon, with all_head144 as the placeholder for both.
+	private void showRegisterAvatar(String uri){
+		ImageLoaderUtils.displayImage(uri, mRegisterAvatar, R.drawable.all_head144);
+	}
+	
+	/**
+	 * Error display shared by both routes: code 9 reveals the tip, every other code opens the
+	 * message dialog. Toasts differ between the routes and stay in the listeners.
+	 */
+	private void showRegisterError(LoginEntity response){
+		if(response.code == 9){
+			mErrorTip.setVisibility(View.VISIBLE);
+		}else{
+			showMessageDialog(response.code, response.message);
+		}
+	}
+	
+	/**
+	 * Local draft data is cleared only when the new identity differs from the current user, but
+	 * stored accounts are always cleared before the new one is saved.
+	 */
+	private void replaceAccount(LoginEntity response){
+		if(!TextUtils.equals(response.identity, AccountManager.instance().getUserId())){
+			//切换账号要清除本地发纠文数据
+			AppUtil.clearCreateBloagData();
+		}
+		AppUtil.clearAllAccount();
+		AccountManager.instance().modifyAccount(response);
+	}
+	
 	public void postLogin(String pUserName){
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("user_name", pUserName);
@@ -220,21 +248,9 @@
             		if(response.code == 11 || response.code == 12){
 						Toast.makeText(RegisterOtherActivity.this, response.message, Toast.LENGTH_SHORT).show();
 					}
-					if(response.code == 9){
-						mErrorTip.setVisibility(View.VISIBLE);
-					}else{
-						showMessageDialog(response.code, response.message);
-					}
+					showRegisterError(response);
             	}else if("SUCCESS".equalsIgnoreCase(result)){
-            		// Local draft data is cleared only when the new identity differs from the
-            		// current user, but stored accounts are always cleared before the new one is
-            		// saved.
-            		if(!TextUtils.equals(response.identity, AccountManager.instance().getUserId())){
-						//切换账号要清除本地发纠文数据
-						AppUtil.clearCreateBloagData();
-					}
-					AppUtil.clearAllAccount();
-					AccountManager.instance().modifyAccount(response);
+					replaceAccount(response);
 					// This route passes mReferer, uses the slide animation and logs the
 					// registration, unlike the upload route.
 					IntentUtils.startTagSelectActivity(RegisterOtherActivity.this, mReferer);
@@ -268,21 +284,13 @@
 	        // String instead of an entity.
 	        LoginEntity response = gson.fromJson(responseText, LoginEntity.class);
 	        if("ERROR".equalsIgnoreCase(response.result)){
+				showRegisterError(response);
+				// Only this route adds a toast to the tip shown for code 9.
 				if(response.code == 9){
-					mErrorTip.setVisibility(View.VISIBLE);
-					// Code 9 shows both the tip and a toast; every other error code gets the
-					// message dialog.
 					ToastUtils.showToast(RegisterOtherActivity.this, response.message, 0);
-				}else{
-					showMessageDialog(response.code, response.message);
 				}
 			}else if("SUCCESS".equalsIgnoreCase(response.result)){
-				if(!TextUtils.equals(response.identity, AccountManager.instance().getUserId())){
-					//切换账号要清除本地发纠文数据
-					AppUtil.clearCreateBloagData();
-				}
-				AppUtil.clearAllAccount();
-				AccountManager.instance().modifyAccount(response);
+				replaceAccount(response);
 				// Starts TagSelectActivity directly without mReferer or a transition animation.
 				Intent i = new Intent(RegisterOtherActivity.this,TagSelectActivity.class);
 				startActivity(i);
